When a cache context candidate is refused, MediaCacheKeyResolver names only the first problem it meets. A candidate with a wrong schema, a missing revision and a misplaced rendition therefore looks as if only its schema were wrong, and the other faults surface one at a time as each is fixed. We want a way to ask for all the bypass reasons that apply to a candidate, each listed once and in the existing check order, with nothing listed for a valid candidate. Normal resolving must keep returning exactly what it returns today, including its first-reason behaviour.

resolve is a chain of checks, and each one ends in its own return of a Bypass. That suits a caller that only wants to know whether the cache may be used. It does not suit anyone who is working out why a candidate is refused, because everything after the first failing check is never examined. The reason that comes back is true but incomplete, and nothing in the result says so.

A concrete case is a candidate whose keySchema is "xfdm-m2" and whose contentRevision is null, with every other field correct. Today resolve returns Bypass with UnknownSchema and stops. Once the schema is corrected to "xfdm-m1", the same candidate comes back with InvalidRevision. With the new function findBypassReasons, the original candidate yields UnknownSchema and InvalidRevision together, while resolve still returns Bypass with UnknownSchema.

The existing result has to stay as it is. The download repository casts what resolve returns to MediaCacheLookupResult.Valid and reads its context, so it depends on the return type and on when a Valid is produced. Putting a list of reasons into Bypass would alter a type that other code probably matches on, for the benefit of a diagnostic question that this caller does not ask. A separate function on the resolver leaves that contract alone.

The simplest version would be a second function that repeats the checks and collects the failures. I reject it because two copies of the same rules drift apart: someone adds a check to resolve, forgets the other, and the diagnostic then reports no problem for a candidate that is refused. The checks should exist once, and only the reaction to a failure should differ between the two entry points.

So I move the checks into a private inline function, validate, which takes a reject callback and calls it for every check that fails. resolve passes a lambda that returns Bypass from resolve itself, which Kotlin allows because the function is inline, so the first failure still ends the work on the spot. findBypassReasons passes a lambda that adds the reason to a set. Collecting everything first and letting resolve take the first entry would also work, but resolve would then walk all renditions of a candidate that is already refused on its schema, which it does not do now.

Once a failure no longer always ends the function, the later checks have to tolerate missing values. kind, contentIdentity, contentRevision, origin and scope all become nullable locals, and each null is reported by its own reject call. The order of the calls follows the present order of the returns, so the first reason resolve sees is the same one as before.

Some checks only make sense when an earlier field is sound. The profile is compared with the profile of the resolved kind, so with an unknown kind there is nothing to compare and I skip that check. The host check needs a parsed origin, and the ScopeMismatch check needs both the overall scope and the rendition's scope. Reporting those as failures would blame fields that may be perfectly good, so the list holds only what can actually be judged. The consequence is that correcting an unknown kind can still bring up a profile problem afterwards, and the KDoc should say that dependent checks are skipped.

Renditions need the most care, since one candidate can hold several. Take an Hls candidate with the scope "/media/a/" and two renditions: the first has a null id and sits at "/media/a/", the second has a good id and sits at "/media/ab/". Today resolve returns InvalidRendition for the first and never looks at the second. Under the new code resolve gives the same answer, and findBypassReasons gives InvalidRendition followed by ScopeMismatch. A single rendition can also produce both reasons, when its id is bad and its valid path lies outside the scope.

Several bad renditions would otherwise repeat InvalidRendition, and the rule that Hls needs at least one rendition adds to that, because the renditions list stays empty when all of them were refused with InvalidRendition. Repeats carry no information, since the reason does not say which rendition it belongs to. A linked set removes them and keeps the order in which the reasons were first met. A null candidate gets a list holding only MissingContext, which matches the one reason resolve gives for it.

The end of the function needs attention too. The present code calls requireNotNull on candidate.normalizationProfile, which is safe only because a failed profile check has already returned. When reasons are being collected, a null profile on an otherwise good candidate would reach that call and throw IllegalArgumentException instead of being reported. I therefore hold the profile in a local and return null from validate if it or any other required value is null. Every such null has been rejected by then, either directly or, for a profile without a known kind, through UnknownKind.

That leaves one awkward spot. validate can still build a Valid after a rejection that leaves no null behind, such as a wrong schema or a host that is not allowed. findBypassReasons ignores the returned value, and resolve never gets that far because its callback has already left the function, so the object is harmless; the comment on validate should state that the result counts only when reject was never called. In resolve, requireNotNull on the result holds for the same reason: a null comes back only after a rejection.

Tests should pin down that resolve returns the same first reason for candidates with several faults, and that this reason always equals the first entry of findBypassReasons. They should also cover the empty list for a valid candidate, the two-rendition case above, two bad renditions giving a single InvalidRendition, a null profile with a known kind giving UnknownProfile without an exception, and an unknown kind that does not drag UnknownProfile in with it. An Hls candidate with no renditions should still list InvalidRendition, and an Mp4 candidate with none should list nothing for it.

@@ -2,8 +2,9 @@
  * Checks an untrusted cache context candidate field by field and returns either a Bypass with the
  * first reason found or a Valid context. The checks run in a fixed order: schema, kind, identity,
  * revision, profile, origin, scope and renditions. The origin and scope strings are normalized so
- * that equal values compare equal. Private helpers signal rejection with null, and resolve maps
- * each null to its own bypass reason.
+ * that equal values compare equal. Private helpers signal rejection with null, and validate maps
+ * each null to its own bypass reason. resolve stops at the first reason, while findBypassReasons
+ * collects all of them.
  */
 package com.obnetor.xfdm.core.media.cache
 
@@ -21,44 +22,76 @@
 
     fun resolve(candidate: MediaCacheContextCandidate?): MediaCacheLookupResult {
         if (candidate == null) return Bypass(MediaCacheBypassReason.MissingContext)
-        if (candidate.keySchema != "xfdm-m1") return Bypass(MediaCacheBypassReason.UnknownSchema)
+        // validate returns null only after a rejection, and here the first rejection leaves resolve.
+        return requireNotNull(validate(candidate) { reason -> return Bypass(reason) })
+    }
+
+    /**
+     * Returns every bypass reason that applies to the candidate, each once and in check order. The
+     * list is empty exactly when resolve returns Valid. A check that depends on another field is
+     * skipped while that field is invalid, so the profile is not judged without a known kind.
+     */
+    fun findBypassReasons(candidate: MediaCacheContextCandidate?): List<MediaCacheBypassReason> {
+        if (candidate == null) return listOf(MediaCacheBypassReason.MissingContext)
+        val reasons = linkedSetOf<MediaCacheBypassReason>()
+        validate(candidate) { reason -> reasons += reason }
+        return reasons.toList()
+    }
+
+    /**
+     * Runs the checks in their fixed order and calls reject for each one that fails. The result
+     * counts only if reject was never called.
+     */
+    private inline fun validate(
+        candidate: MediaCacheContextCandidate,
+        reject: (MediaCacheBypassReason) -> Unit
+    ): Valid? {
+        if (candidate.keySchema != "xfdm-m1") reject(MediaCacheBypassReason.UnknownSchema)
         val kind = MediaCacheKind.values().firstOrNull { it.wireValue == candidate.kind }
-            ?: return Bypass(MediaCacheBypassReason.UnknownKind)
+        if (kind == null) reject(MediaCacheBypassReason.UnknownKind)
         val contentIdentity = candidate.contentIdentity?.takeIf { IDENTIFIER_PATTERN matches it }
-            ?: return Bypass(MediaCacheBypassReason.InvalidIdentity)
+        if (contentIdentity == null) reject(MediaCacheBypassReason.InvalidIdentity)
         val contentRevision = candidate.contentRevision?.takeIf { IDENTIFIER_PATTERN matches it }
-            ?: return Bypass(MediaCacheBypassReason.InvalidRevision)
+        if (contentRevision == null) reject(MediaCacheBypassReason.InvalidRevision)
         // The profile must belong to the resolved kind, so an MP4 profile sent with an HLS kind is
         // rejected.
-        if (!isValidProfile(kind, candidate.normalizationProfile)) return Bypass(MediaCacheBypassReason.UnknownProfile)
+        val profile = candidate.normalizationProfile
+        if (kind != null && !isValidProfile(kind, profile)) reject(MediaCacheBypassReason.UnknownProfile)
 
-        val origin = parseOrigin(candidate.controlledOrigin) ?: return Bypass(MediaCacheBypassReason.InvalidOrigin)
+        val origin = parseOrigin(candidate.controlledOrigin)
+        if (origin == null) reject(MediaCacheBypassReason.InvalidOrigin)
         // Only an exact host match counts, so a subdomain of an allowed host is rejected unless it
         // is listed itself.
-        if (origin.host !in allowedHosts) return Bypass(MediaCacheBypassReason.OriginNotAllowed)
-        val scope = normalizeScope(candidate.scopePathPrefix) ?: return Bypass(MediaCacheBypassReason.InvalidScope)
+        if (origin != null && origin.host !in allowedHosts) reject(MediaCacheBypassReason.OriginNotAllowed)
+        val scope = normalizeScope(candidate.scopePathPrefix)
+        if (scope == null) reject(MediaCacheBypassReason.InvalidScope)
         val renditions = ArrayList<MediaCacheRendition>(candidate.renditions.size)
         for (raw in candidate.renditions) {
             val renditionId = raw.id?.takeIf { IDENTIFIER_PATTERN matches it }
-                ?: return Bypass(MediaCacheBypassReason.InvalidRendition)
             val renditionScope = normalizeScope(raw.pathPrefix)
-                ?: return Bypass(MediaCacheBypassReason.InvalidRendition)
+            if (renditionId == null || renditionScope == null) reject(MediaCacheBypassReason.InvalidRendition)
             // Both scopes end in a slash, so a rendition at "/media/ab/" does not count as being
             // under the scope "/media/a/".
-            if (!renditionScope.startsWith(scope)) return Bypass(MediaCacheBypassReason.ScopeMismatch)
-            renditions += MediaCacheRendition(MediaRendition(renditionId), renditionScope)
+            if (scope != null && renditionScope != null && !renditionScope.startsWith(scope)) {
+                reject(MediaCacheBypassReason.ScopeMismatch)
+            }
+            if (renditionId != null && renditionScope != null) {
+                renditions += MediaCacheRendition(MediaRendition(renditionId), renditionScope)
+            }
         }
         // Only HLS needs at least one rendition; MP4 may have none.
-        if (kind == MediaCacheKind.Hls && renditions.isEmpty()) return Bypass(MediaCacheBypassReason.InvalidRendition)
-        // The requireNotNull below cannot fail, because isValidProfile accepts only non-null
-        // strings.
+        if (kind == MediaCacheKind.Hls && renditions.isEmpty()) reject(MediaCacheBypassReason.InvalidRendition)
+        // Each null here has already led to a rejection. That includes a null profile, because
+        // isValidProfile accepts only non-null strings.
+        if (kind == null || contentIdentity == null || contentRevision == null) return null
+        if (profile == null || origin == null || scope == null) return null
         return Valid(
             MediaCacheContext(
                 keySchema = "xfdm-m1",
                 kind = kind,
                 contentIdentity = MediaContentIdentity(contentIdentity),
                 contentRevision = MediaContentRevision(contentRevision),
-                normalizationProfile = requireNotNull(candidate.normalizationProfile),
+                normalizationProfile = profile,
                 controlledOrigin = origin.value,
                 scopePathPrefix = scope,
                 renditions = renditions
